The batch reconciliation job trusts the cycle and account group values in the tenant's reconciliation config too readily. A blank or mistyped begin or end cycle ends the run with a bare number-format error that does not say which setting is wrong. An account group such as "A, B" is looked up with the space still attached, and empty entries are passed on too. Stray spaces and empty entries should be tolerated. A cycle that is not an integer, or an account group naming no group, should stop the run with a readable business error identifying the setting and its value.

The step that builds the drafts parses three settings that the config holds as plain strings: beginCycle, endCycle and accountGroup. The two cycles go straight into Integer.parseInt, and accountGroup goes straight into split(",") with the resulting array wrapped as a list. Nothing checks or cleans the text first, so the job behaves well only when every value is stored in exactly the expected form.

For the cycles, the weakness is mostly in how the failure reads. If beginCycle holds "1 " with a trailing space, parseInt throws a NumberFormatException, although the intended number is obvious. If endCycle is empty or null, the same exception type appears, and its text names no setting. Two adjacent calls can fail in the same way, so whoever reads the message cannot tell which of the two fields to correct.

The account group case is worse because it can go wrong without any error at that point. "A, B" splits into "A" and " B", and the second entry is sent to the supplier lookup with its leading space. That lookup probably matches groups exactly, in which case the suppliers of B are left out while those of A still satisfy the non-empty check that follows. The run then looks healthy and covers fewer suppliers than the config asks for.

The empty forms are awkward as well. "A,,B" sends an empty string as if it were a group. A lone "," splits to an array of length zero, so the lookup is asked for suppliers of no group at all, and what it does with an empty list still has to be checked. A null accountGroup ends in a NullPointerException. None of these is a meaningful request, and each deserves an answer before the lookup is called.

I want the rule to be the same for all three settings: forgive what is unambiguous, refuse what is not. Spaces around a number or a group name carry no meaning, so they are trimmed. An empty entry between commas names nothing, so it is dropped. A cycle with no integer in it, or an account group with nothing left after trimming, cannot be guessed, so the run stops with an ELSBootException whose text carries the field name and the stored value.

I considered replacing a bad cycle with a default and carrying on, and I reject that. The cycle values determine the date ranges of the drafts, so an invented default would produce statements for a period nobody chose. Stopping is already what happens today for a non-integer; only the exception type and message change. I also considered relying on the existing non-empty supplier check to catch a bad account group, but it reports that no supplier matches, which sends the reader to the supplier data when the fault lies in the config.

Two small private methods fit this better than inline code. The cycle rule is needed twice with only the field name differing, and the account group rule needs a loop that would clutter the supplier query. Both checks stay at the points where the values are read now, so the cycles are still settled before the date ranges are computed and the groups just before the lookup. With the array wrapping gone from the account group handling, the Arrays import goes too, and the comments that describe NumberFormatException and the splitting have to be brought in line.

Worked through with values: beginCycle "1 " throws today and gives 1 afterwards, while "5" gives 5 either way. An endCycle of "abc" throws NumberFormatException today; afterwards it throws ELSBootException with a message ending in endCycle=abc. An accountGroup of "A, B" yields "A" and " B" today and "A" and "B" afterwards. "A,B" yields the same two entries in the same order under both, so configs that are already clean are unaffected.

I deliberately do not compare the two cycles with each other or limit their range. A begin value larger than the end value may be a legitimate way to describe a period that crosses a month boundary, and the date utility is probably the place that knows. Negative integers likewise still parse as they do now. The new messages use their own translation keys with Chinese default text, in the same form as the existing calls; whether entries for those keys should also be added to the translation data is worth checking.

A test should run the job with a mocked config and capture the list given to the supplier lookup: "A, B" and "A,,B" must both arrive as exactly A and B. For null, blank and "," it should expect an ELSBootException and no supplier lookup at all. For the cycles it should cover a padded number, an empty string, null and a word, and assert that the message names the right field, testing beginCycle and endCycle separately so that a swapped name is caught.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that creates purchase reconciliation statements in bulk for one tenant. execute
  * reads a JSON parameter, takes a Redis distributed lock for the run, sets the tenant context and
- * loads the tenant's default reconciliation config. fillConfigData turns that config into draft
+ * loads the tenant's default reconciliation config. fillConfigData checks the config's cycle and
+ * account group values, which are stored as plain strings, and turns that config into draft
  * VOs, one per supplier, company and date range. fillTemplateData then puts the same business
  * template onto every draft. createPurchaseReconciliation extracts each draft's lines and saves a
  * statement only when accept/return lines exist. The draft list is built first and then changed in
@@ -32,7 +33,6 @@
 import com.selbelor.modules.supplier.api.dto.SupplierMasterDataDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,18 +127,18 @@
      */
     private void fillConfigData(List<PurchaseReconciliationVO> reconciliationVOList, ElsFinanceReconciliationConfigDTO reconciliationConfig, String elsAccount) {
         String natureCycle = reconciliationConfig.getNatureCycle();
-        // beginCycle and endCycle are stored as strings and must parse as integers; otherwise
-        // parseInt throws NumberFormatException and the whole run aborts.
-        int beginCycle = Integer.parseInt(reconciliationConfig.getBeginCycle());
-        int endCycle = Integer.parseInt(reconciliationConfig.getEndCycle());
+        // beginCycle and endCycle are stored as strings and must hold integers; otherwise
+        // parseCycle throws an error naming the field and the whole run aborts.
+        int beginCycle = parseCycle("beginCycle", reconciliationConfig.getBeginCycle());
+        int endCycle = parseCycle("endCycle", reconciliationConfig.getEndCycle());
         //获取起始时间和结束时间
         Map<String, Date> beginDateWithEndDate = NatureCycleDateUtils.getBeginDateWithEndDate(natureCycle, beginCycle, endCycle);
         //获取当年每一周的起始时间和结束时间
         List<Map<String, Date>> eachWeekDateOfCurrYear = NatureCycleDateUtils.getEachWeekDateOfCurrYear(natureCycle, beginCycle, endCycle);
         //查询供应商
-        List<String> accountGroupList = Arrays.asList(reconciliationConfig.getAccountGroup().split(","));
-        // accountGroup is split on commas, e.g. "A,B" becomes [A, B], and that list is sent with
-        // the tenant account to fetch suppliers.
+        List<String> accountGroupList = parseAccountGroup(reconciliationConfig.getAccountGroup());
+        // accountGroup is split on commas and trimmed, e.g. "A, B" becomes [A, B], and that list,
+        // which holds at least one group, is sent with the tenant account to fetch suppliers.
         List<SupplierMasterDataDTO> supplierMasterDataDTOList = supplierLocalRpcService.getSupplierMasterDataByAccountGroup(elsAccount, accountGroupList);
         // An empty supplier result is rejected, since no drafts could be built from it.
         Assert.isNotEmpty(supplierMasterDataDTOList, I18nUtil.translate("i18n_field_xMKBnRdXeDVjRdX_730ad793", "不存在符合供应商账户组的供应商！"));
@@ -167,6 +167,38 @@
     }
 
     /**
+     * Reads one cycle bound of the config. Spaces around the number are ignored. A null or blank
+     * value, or one that is not an integer, is rejected with an error that gives the field name
+     * and the stored value, so that the config can be corrected.
+     */
+    private int parseCycle(String fieldName, String cycle) {
+        try {
+            return Integer.parseInt(StringUtils.trimToEmpty(cycle));
+        } catch (NumberFormatException e) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_reconciliationConfigCycleInvalid", "对账单配置的周期必须为整数，请检查配置！") + " " + fieldName + "=" + cycle);
+        }
+    }
+
+    /**
+     * Splits the config's account groups on commas, trims each entry and drops the empty ones, so
+     * "A, ,B" gives [A, B]. A value that names no group at all is rejected here, because the
+     * supplier lookup would otherwise be asked for suppliers of no group.
+     */
+    private List<String> parseAccountGroup(String accountGroup) {
+        List<String> accountGroupList = new ArrayList<>();
+        for (String item : StringUtils.defaultString(accountGroup).split(",")) {
+            String group = item.trim();
+            if (!group.isEmpty()) {
+                accountGroupList.add(group);
+            }
+        }
+        if (accountGroupList.isEmpty()) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_reconciliationConfigAccountGroupInvalid", "对账单配置的供应商账户组为空，请检查配置！") + " accountGroup=" + accountGroup);
+        }
+        return accountGroupList;
+    }
+
+    /**
      * Builds one draft and appends it to the shared list. The date map must hold the keys
      * "beginDate" and "endDate", and a missing key leaves that date null. The supplier's
      * toElsAccount fills both toElsAccount and supplierCode, and the currency is the supplier's
